Each row of the event list shows how far its event lies from a reference point, but that point is settled when EventListAdapter is constructed and can never change. If the member the list is centred on moves, the distances go stale, and the only cure is a whole new adapter, which binds every row again from scratch.

Let the owner of the list give the adapter a new reference point while it is in use. Distances on screen should follow, the rest of each row should be left alone, and a point equal to the current one should cause no work. Existing construction and distance texts must stay as they are.

The distance label is a part of a row that does not depend on the event alone. It also depends on a point passed to the constructor and kept in two final doubles, latitude and longitude. The comment on those fields says outright that the point is fixed for the adapter's life, and the header comment says the same. Every bind reads them, so every row is consistent with the others, but nothing can update them.

That is awkward because of what the point stands for. The environment fragment builds the adapter with the coordinates of the currently selected member, and a member is a person who moves. Once new coordinates arrive, the labels on screen describe where the member was. The owner can only construct another adapter and attach it, which discards the bound rows and probably the scroll position too, all to correct one short text per row.

So I want a public method, setReferencePoint, that takes the same pair of doubles as the constructor. The name has to be public because the owner is the one who learns about a new position. The constructor keeps its signature, so the fragment's present call compiles and gives the same first display. Whether the fragment should start using the new method is a separate decision, and I leave it out of this change.

For storage I prefer a single LatLng to two mutable doubles. The present code already builds a LatLng from the two fields on every bind just to hand it to SphericalUtil.computeDistanceBetween, so holding the object directly says the same thing with less work. It also means both coordinates are replaced in one assignment, and comparing the old point with the new one is a plain equals on a library type.

The simplest follow-up after storing the point would be notifyDataSetChanged. I do not want that here. It marks every row as fully out of date, so each visible one goes through the complete bind: description, date, like count, click listener and, as the header comment describes, the choice between a bundled icon and the server image. None of those has changed when only the reference point moves, and touching the images for a moved point is exactly the waste the feature is meant to avoid.

RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, DISTANCE_CHANGED, and when every payload for a row is that marker, only the distance label is written. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade each time the member takes a step.

The payload handling has to be conservative. An empty list means a full bind, because that is what RecyclerView passes for a new row or after a change announced without a payload. If the list holds anything other than my marker, I also do the full bind, since some other code has then asked for something this adapter does not recognise. Both cases go to super, which calls the existing two-argument method, so the full path remains the single place that fills a whole row.

The distance computation then has two callers, so it moves into a private bindDistance that takes the holder and the event. I keep the arithmetic exactly as it is: metres from computeDistanceBetween divided by 1000, whole kilometres from 1 upwards, whole metres below that, with the same two string resources. The only difference is that the starting point comes from referencePoint. The comments about parsing and rounding travel with the code they describe.

An example on the equator makes the effect concrete. Take an adapter built with latitude 0 and longitude 0, and an event whose coordinates are "0.0" and "0.01". The distance is about 1112 metres, which is 1.112 after the division, so the label reads 1 followed by the km string. If the member moves to longitude 0.005, the present lines have no way to learn it, and any rebind still yields 1 with the km string. With the new method called with 0 and 0.005, the distance becomes about 556 metres, or 0.556, and the label reads 556 followed by the mts string.

The second example is the quiet one. Position sources tend to repeat themselves, so the owner may well pass 0 and 0 again to an adapter that already measures from there. The new LatLng equals the stored one, the method returns before notifying, and no row is bound. I compare for exact equality and add no minimum movement: a threshold would be a policy about accuracy, and at short range the label is precise to the metre, so a small step can rightly change it.

The list is shared with the caller by reference, and that matters for the notification. The range I announce runs from 0 to getItemCount(), so if the caller has added or removed events without telling the adapter, the range no longer matches what RecyclerView believes it holds. That is a general obligation for anyone changing the list, but it is easy to overlook beside a call that seems to be about coordinates only, so the method's comment states that list changes must be announced first. An empty list needs no special case, because a range of zero rows triggers nothing.

Threading and timing follow the usual adapter rules. The call belongs on the main thread, and not in the middle of a layout pass, because RecyclerView rejects change notifications there. If no RecyclerView is attached yet, the notification simply has no observers and the stored point is used by the first bind. Coordinates that do not parse still throw NumberFormatException from the distance code, on the partial path as on the full one; changing that is not part of this need.

Two comments besides the one on the fields would become false or misleading. The header says the point is fixed at construction, and the class comment speaks of the given point, which now describes only the starting value. Both should say that the point can be moved.

A test should pin down a few things. After construction, labels match today's for one event beyond a kilometre and one below. After setReferencePoint with a different point, an observer sees one range change covering the list, and a bind with that payload rewrites the distance text while a sentinel text placed in the date label survives. An equal point produces no notification at all. Finally, a bind with an empty payload list, or with a foreign payload beside the marker, fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over alarm events. onBindViewHolder builds the server image URL and lets
  * loadAlarmIcon choose between a bundled icon and that image. It also strips the description
- * prefix and measures the great-circle distance from the point fixed at construction. The list is
+ * prefix and measures the great-circle distance from a reference point, which is given at
+ * construction and can be moved later; a move rebinds the distance labels only. The list is
  * held by reference, and a tap reports the position the row has when it is tapped.
  */
 package com.renvatro.android.smartpanicsNG.features.environment;
@@ -25,10 +26,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The environment's event list: each event's alarm icon, description, date, distance from the given
- * point and like count. A tap hands the event's index in the list to the listener.
+ * The environment's event list: each event's alarm icon, description, date, distance from the
+ * reference point and like count. A tap hands the event's index in the list to the listener. The
+ * reference point can be moved with {@link #setReferencePoint(double, double)}.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
 
@@ -47,20 +50,43 @@
         void onEventClick(int position);
     }
 
+    /**
+     * Change payload for rows in which only the distance label is out of date.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<EventRecord> events;
     /**
-     * Reference point for every row's distance, fixed for the adapter's life.
-     */
-    private final double latitude, longitude;
+     * Point from which every row's distance is measured. Starts as the point given to the
+     * constructor and is replaced by setReferencePoint.
+     */
+    private LatLng referencePoint;
     private final OnEventClick listener;
 
     public EventListAdapter(Context context, ArrayList<EventRecord> events, double latitude, double longitude, OnEventClick listener) {
         this.context = context;
         this.events = events;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.referencePoint = new LatLng(latitude, longitude);
         this.listener = listener;
+    }
+
+    /**
+     * Measures the distances from a new point from now on and refreshes the distance labels. The
+     * other contents of the rows are not bound again. A point equal to the current one does
+     * nothing.
+     *
+     * Call it on the main thread and outside a layout pass, as with any change notification. If
+     * the event list has been changed too, notify the adapter of that change first, because the
+     * refresh covers the list at its present size.
+     */
+    public void setReferencePoint(double latitude, double longitude) {
+        LatLng newPoint = new LatLng(latitude, longitude);
+        if (newPoint.equals(referencePoint)) {
+            return;
+        }
+        referencePoint = newPoint;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
     }
 
     /**
@@ -112,21 +138,49 @@
         // Removes every occurrence of the SMARTPANICS: prefix, not only a leading one.
         holder.alarm.setText(event.getCodDescripcion().replace("SMARTPANICS: ", ""));
         holder.date.setText(event.getRecFechaHora());
+        bindDistance(holder, event);
+        holder.countLike.setText(event.getCountLike());
+        // The like count must be an integer string; zero or less hides the label.
+        holder.countLike.setVisibility(Integer.parseInt(event.getCountLike()) > 0 ? View.VISIBLE : View.GONE);
+        // The position is read at tap time, so moves after binding are followed. A row that has
+        // already been removed reports RecyclerView.NO_POSITION (-1).
+        holder.itemView.setOnClickListener(v -> listener.onEventClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Writes only the distance label when nothing but the reference point has changed, and binds
+     * the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than DISTANCE_CHANGED,
+        // since this adapter does not know what it stands for.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the distance between the reference point and the event.
+     */
+    private void bindDistance(ViewHolder holder, EventRecord event) {
         // Distance in kilometres. The event's coordinates are strings and must parse as doubles,
         // or NumberFormatException is thrown.
-        double distance = SphericalUtil.computeDistanceBetween(new LatLng(latitude, longitude),
+        double distance = SphericalUtil.computeDistanceBetween(referencePoint,
                 new LatLng(Double.parseDouble(event.getGpsLatitud()), Double.parseDouble(event.getGpsLongitud()))) / 1000;
         // One kilometre or more shows whole kilometres, and less shows whole metres. 2.6 km gives
         // 3 with the km string; 0.4237 km gives 424 with the mts string.
         holder.distance.setText(distance >= 1
                 ? Math.round(distance) + " " + context.getString(R.string.km)
                 : Math.round(distance * 1000) + " " + context.getString(R.string.mts));
-        holder.countLike.setText(event.getCountLike());
-        // The like count must be an integer string; zero or less hides the label.
-        holder.countLike.setVisibility(Integer.parseInt(event.getCountLike()) > 0 ? View.VISIBLE : View.GONE);
-        // The position is read at tap time, so moves after binding are followed. A row that has
-        // already been removed reports RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> listener.onEventClick(holder.getAdapterPosition()));
     }
 
     @Override
